When the in-app update check fails with a recoverable token expiry that brings no new token, it runs again with the same userToken and no limit, so a server that keeps answering this way causes endless requests. Such a retry should share the single retry that a network failure gets, and then end with the same try_again_error. A null or blank token should never be posted to recoverableToken or used for a retry. Also, a check that stops for any reason must not use up the network retry of the next check.

The TOKEN branch treats every recoverable TokenExpiryException as a reason to call checkInAppUpdate again. If the exception carries no token, the branch turns the null into an empty string, posts that to recoverableToken, and the tail of invoke then calls checkInAppUpdate with the original userToken. Nothing counts that attempt. The retried call sends the token that has just been reported as expired, so the most likely answer is the same failure, and the handler asks again in the same way.

The NETWORK branch already has the protection that is missing here. It reads a count from retryMap under the key inAppUpdateLiveData, allows a retry while the count is below 1, and otherwise posts an error with R.string.try_again_error and stops. Both situations are the same kind of retry, because the check is repeated with an unchanged userToken in the hope that the second answer is better. They should therefore follow one rule.

The count has a gap of its own. Within this handler, the key is removed only when a second network failure uses up the limit, and the header comment says that InAppUpdateSuccessHandler clears it after a success. If a first network failure stores 1 and the retried call then ends in an unrecoverable expiry, the handler posts DataState.Logout and sets token to null, but the 1 stays in the map. The next check on the same view model gets no network retry at all. Counting expiries under the same key without closing this gap would make the leftover count more common.

I move the count into one private function, takeSameTokenRetry, which both branches call. It either stores the incremented count and returns true, or posts the try_again_error state and returns false. A caller that gets false sets token to null, and null already means stop. A separate key for expiries would be the obvious alternative, but the success handler probably knows only the existing key, so a second one would survive a success. It would also let a check that alternates between the two failures use two retries instead of one.

I clear the key at the end of invoke, in the case where token is null, rather than in each branch that stops. Every stopping path goes through that point, so a branch added later gets the right behaviour without having to remember the map. The key is then removed after the final state is posted, whereas the exhausted network case removes it first today. I accept that order, since postValue only queues the delivery to the main thread. At worst, a check that failed in that short gap would lose its one retry.

Stopping at once on an expiry without a token would be simpler, but I do not want that. The present comment says that the retry with userToken is deliberate, and a recoverable expiry may well succeed on the second call. Posting DataState.Logout once the limit is reached would also be wrong, because the exception says that the session can be recovered. The try_again_error message describes that situation better and is already what the user gets after repeated network failures.

A blank token needs the same care as a null one. Today a token made only of spaces passes the isNotEmpty test, so it is posted to recoverableToken and sent as the token of the next check. With the new lines, isNotBlank decides whether there is a replacement at all, and only a real replacement is posted. An observer of recoverableToken therefore no longer receives an empty or blank value. Such an observer probably stores what it gets, so this should be an improvement, but it is worth checking that none of them relies on an empty value as a signal.

Take a check with userToken "abc" and a server that always answers with a recoverable expiry and a null token. Under the present lines, each failure posts an empty string and calls checkInAppUpdate with "abc" again, without end. Under the new lines, the first failure stores 1 and retries with "abc". The second finds 1, posts the try_again_error state, leaves token null and removes the key, so "abc" is sent twice in all. If the exception carries "def" instead, "def" is posted and used for the retry, as it is today, and the count is not touched.

The shared limit has one consequence that I want to state plainly. A network failure followed by an expiry without a token now stops at the second failure, where today it goes on. I think that is right, since both attempts used the same token. An expiry that does bring a new token stays outside the limit, because that retry sends something different.

Tests should pin down the sequence of two expiries without a token, with one retry and then the error, and should confirm that recoverableToken receives nothing for a null or blank token. Another should run a network failure, then an unrecoverable expiry, then a new check whose first network failure is still retried. The plain network sequence deserves a test as well, because its code moves: one retry, then try_again_error, with the key gone afterwards.

@@ -2,8 +2,10 @@
  * Turns a failure of the in-app update flow into a DataState on inAppUpdateLiveData and decides
  * whether to call checkInAppUpdate again. The local token works as a three-way signal: a non-empty
  * value retries with that token, an empty string retries with the original userToken, and null
- * stops. Network retries are counted in the view model's shared retryMap under the key
- * inAppUpdateLiveData, and InAppUpdateSuccessHandler clears that key after a success.
+ * stops. Retries with the unchanged userToken, after a network failure or an expiry that brings no
+ * new token, are counted in the view model's shared retryMap under the key inAppUpdateLiveData.
+ * This handler clears that key whenever it stops, and InAppUpdateSuccessHandler clears it after a
+ * success.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -39,10 +41,14 @@
             RetrofitException.Kind.TOKEN -> {
                 (error.cause as? TokenExpiryException).let { tokenExpiryException ->
                     if (tokenExpiryException?.isRecoverable == true) {
-                        // A recoverable expiry with a null token becomes an empty string, so the
-                        // check is retried with the original userToken instead of stopping.
-                        token = tokenExpiryException.token ?: ""
-                        viewModel.recoverableToken.postValue(token!!)
+                        // A null or blank token is no replacement, so it is never posted. The check
+                        // is then retried with the original userToken, within the same limit as
+                        // after a network failure.
+                        val newToken = tokenExpiryException.token?.takeIf { it.isNotBlank() }
+                        if (newToken != null || !takeSameTokenRetry(error)) {
+                            token = newToken
+                        }
+                        newToken?.let { viewModel.recoverableToken.postValue(it) }
                     } else {
                         failedLiveData.postValue(DataState.Logout)
                         token = null
@@ -91,27 +97,9 @@
             }
 
             RetrofitException.Kind.NETWORK -> {
-                /** Increase the retry count (limit = 1). */
-                val retryCount =
-                    viewModel.retryMap.safeGetOrDefault("inAppUpdateLiveData", 0)
-                when {
-                    // With a limit of 1, the first network failure stores 1 and retries; the
-                    // second finds 1, removes the key and posts try_again_error, so there are two
-                    // attempts in all.
-                    retryCount.toInt() < 1 -> {
-                        viewModel.retryMap["inAppUpdateLiveData"] = retryCount.toInt() + 1
-                    }
-
-                    else -> {
-                        viewModel.retryMap.remove("inAppUpdateLiveData")
-                        failedLiveData.postValue(
-                            DataState.Error(
-                                error,
-                                message = UiText.StringResource(resId = R.string.try_again_error)
-                            )
-                        )
-                        token = null
-                    }
+                // Leaving token untouched retries with the original userToken.
+                if (!takeSameTokenRetry(error)) {
+                    token = null
                 }
             }
 
@@ -127,11 +115,35 @@
             // token.
             viewModel.checkInAppUpdate(it, accountId)
         } ?: run {
-            // An empty token, left by a first network failure or by an expiry without a token,
-            // retries with the original userToken.
+            // An empty token means that takeSameTokenRetry has allowed a retry with the original
+            // userToken.
             if (token != null) {
                 viewModel.checkInAppUpdate(userToken, accountId)
+            } else {
+                // The check is over, so its count must not use up the retry of the next one.
+                viewModel.retryMap.remove("inAppUpdateLiveData")
             }
         }
     }
+
+    /**
+     * Take the one retry that a check has with an unchanged token (limit = 1).
+     *
+     * Returns true while that retry is left. Otherwise posts try_again_error and returns false, and
+     * the caller has to stop.
+     */
+    private fun takeSameTokenRetry(error: RetrofitException): Boolean {
+        val retryCount = viewModel.retryMap.safeGetOrDefault("inAppUpdateLiveData", 0).toInt()
+        if (retryCount < 1) {
+            viewModel.retryMap["inAppUpdateLiveData"] = retryCount + 1
+            return true
+        }
+        viewModel.inAppUpdateLiveData.postValue(
+            DataState.Error(
+                error,
+                message = UiText.StringResource(resId = R.string.try_again_error)
+            )
+        )
+        return false
+    }
 }
